A database folder in the navigator can only look up a child by its complete, exactly spelled name. Anyone who remembers just part of a collection or bucket name, or its wrong case, gets nothing. Let a folder return every child whose name contains a given piece of text, regardless of case and in folder order, leaving hidden entries out. Existing exact lookup must keep behaving as it does.

The lookup a folder offers today is findChild, which takes a name, walks the list and, as its own comment says, wants an exact match through getName and lets the first in insertion order win. That suits code that already holds a full name. It is no help to somebody who types a fragment: in a folder holding Orders, orders_archive and users, findChild("order") gives null, and so does findChild("ORDERS"), although two children are plainly related to either text.

I want a separate lookup, findChildren, that returns a list. Loosening findChild is the obvious alternative, but it is the wrong one. Collection names are case sensitive in MongoDB, so Orders and orders may both exist, and code asking for one of them must not be handed the other. A single return value also cannot express several hits. A caller could instead loop over getChildren, as ConnectionTreePane already does for its own purpose, and compare names itself, but then each caller has to settle case handling and hidden entries again. The folder owns the list, so the rule belongs here.

With the new method, findChildren("order") on that folder gives Orders and then orders_archive, in the order they were added, and findChildren("ORDERS") gives the same two. A text that matches nothing gives an empty list rather than null, so the result can be walked directly. Empty text is contained in every name and therefore returns all children that are not hidden, which is the natural behaviour for a search box that has just been cleared. I do not give null a meaning; the text is required, and the method's comment says so.

Hidden children need care. A hidden child is probably a stand-in displayed while the folder loads, and its label is not the name of anything in the database. If such an entry were called Loading, a search for "load" would otherwise report it as a hit, so the method skips anything for which isHidden is true before it looks at the name. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and a search for "index" would miss INDEX. That requires the Locale import. The method is synchronized like findChild, and it collects into a fresh list, so a later reload of the folder does not disturb somebody walking the hits.

Tests should pin down the mixed-case example with its order, the empty list for no match, empty text returning every visible child, and a hidden child that stays out even when its name matches. One more should confirm that findChild("order") still returns null on the same folder. Nothing calls the new lookup yet; AbstractConnectionTreeSearch already deals with DatabaseFolderNode and is probably the first place to use it, but that is separate work. I still have to check that no subclass already declares a method of the same name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -84,6 +85,31 @@
 		return false;
 	}
 	
+	/**
+	 * Finds all children whose name contains the given text, ignoring case. Hidden children are
+	 * left out. An empty text matches every visible child.
+	 * 
+	 * @param text the part of the name to look for, must not be null
+	 * @return a new list with the matches in insertion order, empty if there are none
+	 */
+	public synchronized List findChildren(String text) {
+		// The root locale keeps the result independent of the language of the user's system.
+		String wanted = text.toLowerCase(Locale.ROOT);
+		List found = new ArrayList();
+		
+		for(Iterator it = this.nodes.iterator();it.hasNext();) {
+			GroupChildNode c = (GroupChildNode)it.next();
+			
+			// The label of a hidden child is not the name of anything in the database.
+			if(c.isHidden())
+				continue;
+			
+			if(c.getName().toLowerCase(Locale.ROOT).contains(wanted))
+				found.add(c);
+		}
+		return found;
+	}
+	
 	public synchronized GroupChildNode findChild(String name) {
 		for(Iterator it = this.nodes.iterator();it.hasNext();) {
 			// Names must match exactly through getName; if names repeat, the first in insertion
